The HTTP side of the claims program is tested only on the happy path, inside one long test that starts its own server. Nothing checks that a claim with a blank owner is refused over HTTP and leaves no row. At the handler level only a single space is tried as a blank owner, and query-first is tested only for the no-rows case, never for choosing the first of several rows. I want these rejection and row-choosing rules covered, with the HTTP checks split into focused tests that share one running server.

Today the HTTP coverage is a single test, theProgramServesClaimsOverHttp. It asks the system for a free port through a ServerSocket on port 0, closes that socket, calls core.main with the port, and then sends three requests in a row: a POST of a lamp claim, a GET of /claims, and a GET of /nothing. Everything the server does is checked in that one method. If the POST status is wrong, the listing and the 404 are never looked at. And no HTTP request ever carries a bad claim.

The handler tests show the rule the program enforces. aBlankOwnerGives400AndWritesNothing calls create-claim with the owner " " and expects a status of 400 and no resource row for the desk name. That is one blank string. An owner of "" or a tab is just as blank, and the test says nothing about them. Over HTTP the same rule presumably holds, because the server probably routes POST /claims to the same create-claim handler. The lines never check this, though, so a decoding step in front of the handler could drop or reshape the owner without any test noticing.

query-first is covered only by queryFirstOnNoRowsGivesNil. The count helper relies on query-first returning the first row as a map keyed by unqualified keywords such as :n. No test asks what happens when a query returns more than one row.

The HTTP part needs more than one test, so the first decision is how they get a server. Each test could repeat the ServerSocket dance and call core.main. That would start one server per test, each bound to its own port and never stopped, because core.main returns and leaves its server running for the rest of the JVM. I would rather start the server once. A static address field, plus a synchronized method that starts the server the first time it is asked and returns the base URL after that, fits the file. It works like the RUN suffix, which is also shared state for the whole class. JUnit may run the HTTP tests in any order, so the lazy start is what lets each of them stand alone. The port-zero comment moves into that method almost word for word, because the reasoning behind it has not changed.

With the server shared, two small helpers remove the request-building boilerplate. One posts a JSON string to a path and the other GETs a path. Both return the response with its body as a string, so every test can print the body when an assertion fails, as the listing check already does. One HttpClient is enough for all of them, so it becomes a static final field next to the helpers. The helpers and server() declare throws Exception, just like the existing test method. That means neither the IOException from ServerSocket nor anything core.main throws needs wrapping, and no new import is needed.

The old method then splits into three tests. The happy-path test keeps its POST, its 201, its 200 on the listing and its check for the exact "resource":"lamp-RUN","owner":"dee" text, so no check gets looser. It also gains one check. The handler test shows that the 201 answer from create-claim holds every claim in the database. The server probably encodes that body as JSON the same way it encodes the listing, so the POST answer should already contain the lamp claim. The 404 check moves into its own test. It reads the body as a string instead of discarding it, which does not change the status it asserts. The third HTTP test is new. It posts a stool claim whose owner is " " and expects a 400. It expects no resource row named stool-RUN, and it expects no mention of that name in a later GET of /claims.

At the handler level I add a test that runs through several blank owners: the empty string, a tab, and a newline followed by two spaces. Each one gets its own resource name, desk-0-RUN, desk-1-RUN and desk-2-RUN. A failure then points at exactly one input, and none of them collides with desk-RUN from the existing test. For each owner the test expects a status of 400 and a resource count of 0, and the assertion message names the index of the owner that failed. I use a plain loop rather than a parameterized test because the file uses only junit-jupiter-api, and I do not want a new test dependency for three values.

Here are two concrete inputs. Under the present lines, a claim for desk-1-RUN with the owner "\t" is never made, so nothing says whether it would give 201 and a resource row or a 400. Under the new lines that call must give a 400 and the count query must return 0. The other input is a POST of {"resource":"stool-RUN","owner":" "} to /claims. Today no test sends it. With the new test it must give a 400 status, leave count(*) at 0 for stool-RUN, and leave the listing without that name.

For query-first, the new test selects x AS n from a VALUES list holding 7 and 8, cast to bigint and ordered by x. Postgres returns two rows, 7 then 8. query-first must give the first row as a map, so RT.get of :n is 7L. The bigint cast matters here. A plain integer literal would come back as an Integer, and assertEquals against 7L would fail for a reason that has nothing to do with row choice. The count queries already compare against Long values because count(*) is a bigint, so this matches the convention the file relies on.

There are edge cases to keep in mind. The shared server is started from whichever HTTP test runs first, so server() has to be safe if JUnit runs tests concurrently; synchronized covers that. Between closing the ServerSocket and binding in core.main there is still the small window where another process could take the port. That window existed before and is no wider now. In the stool test I check the listing with assertFalse on contains of the resource name. The name carries the nanoTime suffix, so nothing from an earlier run can match it by accident.

The header comment says one test starts the HTTP server on a free port. After this work that sentence is false, so it changes to say the HTTP tests share one server that the first of them starts. No other comment needs changing. The existing handler tests, the claim, call, count and key helpers, and the load step all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the program end to end against a live database. It loads app.crud, calls its handlers and
  * app.dbcore's query functions through Clojure vars, and checks both the answers and the rows
- * written. One test starts the HTTP server on a free port and sends requests to it. The tests
- * share the database, so each one names its resources with a per-run suffix.
+ * written. The HTTP tests share one server, which the first of them starts on a free port, and
+ * send requests to it. The tests share the database, so each one names its resources with a
+ * per-run suffix.
  */
 package app;
 
@@ -31,6 +32,23 @@
      */
     static final String RUN = Long.toString(System.nanoTime());
 
+    /** Base address of the server the HTTP tests share, or null until the first of them starts it. */
+    static String base;
+
+    static synchronized String server() throws Exception {
+        if (base == null) {
+            int port;
+            // Port 0 asks the system for a free port. The socket is closed so that the server can
+            // bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            core.main(new String[] {Integer.toString(port)});
+            base = "http://127.0.0.1:" + port;
+        }
+        return base;
+    }
+
     @BeforeAll
     static void load() {
         // Requiring app.crud also loads app.dbcore and app.manifest, so every var called below is
@@ -48,6 +66,18 @@
 
     static Keyword key(String name) {
         return Keyword.intern(name);
+    }
+
+    static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    static HttpResponse<String> post(String path, String json) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(server() + path))
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static HttpResponse<String> get(String path) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(server() + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     static Object count(String sql, Object value) {
@@ -85,31 +115,56 @@
     }
 
     @Test
+    void everyKindOfBlankOwnerGives400AndWritesNothing() {
+        // Each owner is empty or whitespace only, and each gets its own desk name so that a failure
+        // points at one owner.
+        String[] owners = {"", "\t", "\n  "};
+        for (int i = 0; i < owners.length; i++) {
+            String desk = "desk-" + i + "-" + RUN;
+            assertEquals(400L, RT.get(claim(desk, owners[i]), key("status")), "owner " + i);
+            assertEquals(0L, count("SELECT count(*) AS n FROM resource WHERE name = ?", desk), "owner " + i);
+        }
+    }
+
+    @Test
     void queryFirstOnNoRowsGivesNil() {
         assertNull(call("app.dbcore/query-first", RT.vector("SELECT 1 WHERE false")));
     }
 
     @Test
+    void queryFirstGivesOnlyTheFirstRow() {
+        // ORDER BY puts 7 before 8. The bigint cast makes the value a Long, as count(*) is.
+        Object row = call("app.dbcore/query-first",
+                RT.vector("SELECT x AS n FROM (VALUES (7::bigint), (8::bigint)) AS v(x) ORDER BY x"));
+        assertEquals(7L, RT.get(row, key("n")));
+    }
+
+    @Test
     void theProgramServesClaimsOverHttp() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port. The socket is closed so that the server can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        core.main(new String[] {Integer.toString(port)});
-        HttpClient client = HttpClient.newHttpClient();
-        String base = "http://127.0.0.1:" + port;
-        HttpResponse<String> posted = client.send(HttpRequest.newBuilder(URI.create(base + "/claims"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"resource\":\"lamp-" + RUN + "\",\"owner\":\"dee\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        String lamp = "\"resource\":\"lamp-" + RUN + "\",\"owner\":\"dee\"";
+        HttpResponse<String> posted = post("/claims", "{" + lamp + "}");
         assertEquals(201, posted.statusCode());
-        HttpResponse<String> listed = client.send(HttpRequest.newBuilder(URI.create(base + "/claims")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // As with the handler, the answer to a new claim holds every claim, the new one included.
+        // The second argument prints the body when the check fails.
+        assertTrue(posted.body().contains(lamp), posted.body());
+        HttpResponse<String> listed = get("/claims");
         assertEquals(200, listed.statusCode());
-        // The second argument prints the body when the check fails.
-        assertTrue(listed.body().contains("\"resource\":\"lamp-" + RUN + "\",\"owner\":\"dee\""), listed.body());
-        assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "/nothing")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
+        assertTrue(listed.body().contains(lamp), listed.body());
+    }
+
+    @Test
+    void aBlankOwnerOverHttpGives400AndWritesNothing() throws Exception {
+        String stool = "stool-" + RUN;
+        HttpResponse<String> posted = post("/claims", "{\"resource\":\"" + stool + "\",\"owner\":\" \"}");
+        assertEquals(400, posted.statusCode(), posted.body());
+        assertEquals(0L, count("SELECT count(*) AS n FROM resource WHERE name = ?", stool));
+        // The refused claim must not appear in the listing either.
+        HttpResponse<String> listed = get("/claims");
+        assertFalse(listed.body().contains(stool), listed.body());
+    }
+
+    @Test
+    void anUnknownPathOverHttpGives404() throws Exception {
+        assertEquals(404, get("/nothing").statusCode());
     }
 }
